The band settings record carries a start and an end for the no-alert period, but only as raw strings. Anyone who wants to honour that period has to read the times themselves and work out what a period such as 22:00 to 07:00 means past midnight. The record should say whether it holds a usable period, whether a given hour and minute falls inside it, and how many minutes of it are left. Times like 7:05, 22:00 or 22:00:00 should be understood, and 24:00 as the end of the day. Unreadable or equal bounds mean no period. Stored values must stay exactly as they are.

The record keeps not_alert_start and not_alert_end as strings that start out empty, and their setters assign whatever they are given. The comment above the two fields says outright that no time format and no ordering is enforced. That is fine for storage, but it leaves the meaning of the pair undefined: two strings do not say whether 23:30 is quiet.

The awkward part is midnight. A no-alert period is most naturally a night, so the start is usually later in the day than the end. A plain check of the form start <= now < end fails for exactly that case: with 22:00 and 07:00 no time of day is both after the first and before the second. Each caller that does its own comparison has a chance to get this wrong, and the record that owns both bounds is the sensible place to settle it once.

I could enforce a format in the setters instead. I don't want that, because they currently accept anything, null included, and values probably arrive from saved data or a server in whatever shape they were written. Rejecting or rewriting them there would change what is stored and what the getters hand back. Reading the strings only when a question is asked leaves storage alone.

The core question is how many minutes of the period are left at a given hour and minute. If I can answer that, being inside the period is simply the answer being greater than zero, and the two can never disagree. A caller that holds back a notification also needs the remaining time to know when to resume, so the number is useful in its own right and not just an intermediate step.

For the arithmetic I turn each bound into minutes since midnight and compute the length of the period, adding a full day of 1440 minutes when the end is smaller than the start. Then I compute how many minutes have passed since the start, again adding a day if that is negative. If fewer minutes have passed than the period is long, the difference is what is left; otherwise the answer is zero. This needs no separate branch for periods that cross midnight.

Take 22:00 to 07:00, which is 1320 and 420, so the length is 540. At 23:30, minute 1410, 90 minutes have passed and 450 are left. At 06:59 the subtraction gives -901, which becomes 539, leaving 1. At 07:00 it is 540, which is not less than the length, so nothing is left and alerts resume. At noon it is 840, also outside. Today the same record can only return the strings "22:00" and "07:00" for all four moments.

The start is therefore inclusive and the end exclusive. That fits the way people read such settings: quiet until seven means the alert at seven comes through. It also means two adjoining periods would never overlap or leave a gap. A test should pin both edges, because an off-by-one there is the easiest thing to break later.

Equal bounds are ambiguous: 08:00 to 08:00 could mean all day or nothing. I treat it as no period, since silently suppressing every alert is the worse mistake. Someone who really wants the whole day can still express it as 00:00 to 24:00, so I accept 24:00 as minute 1440. The length is then 1440 and every moment of the day is inside. As a start, 24:00 works out the same as 00:00 against an end such as 06:00, with no special handling. Something like 24:30 goes past the end of the day and is refused.

For the accepted text I settle on an hour of one or two digits, a two-digit minute and optional seconds, with surrounding spaces ignored. Seconds are dropped, because the question is asked in whole minutes. A regular expression states this compactly and keeps Integer.parseInt away from anything that is not plain digits. Which format the stored values really use still has to be checked; colon-separated times are the most likely, and anything else reads as no period rather than being guessed at.

Unreadable bounds include null, the empty default and text such as "0700". All of them lead to a length of zero, so the record reports no period and zero minutes left. Throwing would be harsh, since a fresh record has empty bounds and is perfectly legitimate. A caller who wants to tell a missing period from a moment outside one can ask whether a usable period exists at all.

A bad moment passed in by the caller is different. An hour of 25 or a minute of 60 is a programming mistake, not stored data, so I raise IllegalArgumentException with the offending numbers. Otherwise the arithmetic would quietly produce a plausible but meaningless answer.

I deliberately leave the not_alert switch out of the answer. It is another raw string beside the bounds, and nothing here defines which value means on. Picking one would bake in an assumption that might be wrong for half the callers. The documentation has to say clearly that the switch must still be checked by the caller, or someone will take the answer as the full decision.

Naming needs some care. Bean mappers often treat public methods beginning with get or is as properties, and this record may well pass through one. So the new public methods begin with has, in and left, and the helpers stay private and static, as do the constants. If the base bean is serialised with Java's own mechanism and no fixed version id, new public methods would alter the computed id; that still has to be checked. The class is also marked deprecated, which only produces warnings and does not stop existing users from needing this.

The comments must follow. The opening one claims the record has no logic of its own, and the one above the bounds should now say how they are read while still being stored unchecked. Tests should cover a night period at 21:59, 22:00, 06:59 and 07:00, a daytime period, 00:00 to 24:00, equal bounds, empty and null bounds, 24:30, and an out-of-range hour. One more should confirm that the getters return the exact strings that were set, including one with spaces around it.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of band settings as plain string fields with getters and setters and no logic
- * of its own. Every field starts as an empty string, so a getter returns "" rather than null until
+ * Holds one record of band settings as plain string fields with getters and setters. The only logic
+ * of its own is reading the no-alert period, which answers whether a time of day falls inside it
+ * and never alters a field. Every field starts as an empty string, so a getter returns "" rather than null until
  * a setter stores something else. Setters store their argument as given, null included, with no
  * parsing or checks. The getter and setter names are built from the snake_case field names.
  */
 package com.privilor.hxs.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The deprecation mark makes the compiler warn wherever this type is still referenced; the class
@@ -14,6 +18,21 @@
 public class BongConfigEntity extends BaseBean {
 
 	/**
+	 * A time of day as the no-alert bounds are read: hour, two-digit minute, optional seconds.
+	 * Hour 24 passes here so that 24:00 can stand for the end of the day.
+	 */
+	private static final Pattern TIME_OF_DAY =
+			Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(:[0-5][0-9])?");
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Stands for a bound that is not a time of day.
+	 */
+	private static final int UNREADABLE_TIME = -1;
+
+	/**
 	 * id and user_id are kept as strings; nothing here checks that they are numeric or non-empty.
 	 */
 	private String id = "";
@@ -37,8 +56,9 @@
 	private String not_alert = "";
 
 	/**
-	 * The bounds of the no-alert period are free-form strings, so no time format and no
-	 * start-before-end ordering is enforced.
+	 * The bounds of the no-alert period are stored as free-form strings, so no time format and no
+	 * start-before-end ordering is enforced. They are read as times of day only when the period
+	 * is asked about; an end earlier than the start then means the next day.
 	 */
 	private String not_alert_start = "";
 	private String not_alert_end = "";
@@ -153,6 +173,10 @@
 		return not_alert_start;
 	}
 
+	/**
+	 * Stores the first minute of the no-alert period as given. Only a time such as 7:05, 22:00 or
+	 * 22:00:00 makes a usable period.
+	 */
 	public void setNot_alert_start(String not_alert_start) {
 		this.not_alert_start = not_alert_start;
 	}
@@ -161,10 +185,56 @@
 		return not_alert_end;
 	}
 
+	/**
+	 * Stores the end of the no-alert period as given. The end itself is outside the period; 24:00
+	 * is understood as the end of the day.
+	 */
 	public void setNot_alert_end(String not_alert_end) {
 		this.not_alert_end = not_alert_end;
 	}
 
+	/**
+	 * Tells whether the two bounds make a usable no-alert period. Bounds that are not times of
+	 * day, or that are equal, make none.
+	 */
+	public boolean hasNot_alert_period() {
+		return periodLength(minuteOfDay(not_alert_start), minuteOfDay(not_alert_end)) > 0;
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside the no-alert period. The not_alert switch
+	 * is not looked at, so the caller still has to check it.
+	 *
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 */
+	public boolean inNot_alert_period(int hour, int minute) {
+		return leftOfNot_alert_period(hour, minute) > 0;
+	}
+
+	/**
+	 * Returns how many minutes of the no-alert period are left at the given time of day, or 0 if
+	 * that time is outside the period or there is no usable period. The not_alert switch is not
+	 * looked at.
+	 *
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if hour and minute are not a time of day
+	 */
+	public int leftOfNot_alert_period(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+		}
+		int start = minuteOfDay(not_alert_start);
+		int length = periodLength(start, minuteOfDay(not_alert_end));
+		int passed = hour * MINUTES_PER_HOUR + minute - start;
+		if (passed < 0) {
+			// the period may have started on the day before
+			passed += MINUTES_PER_DAY;
+		}
+		return passed < length ? length - passed : 0;
+	}
+
 	public String getShow_date() {
 		return show_date;
 	}
@@ -253,4 +323,32 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the minutes from start to end, running past midnight if end is the smaller one, or
+	 * 0 if either of them is unreadable.
+	 */
+	private static int periodLength(int start, int end) {
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			return 0;
+		}
+		return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads a bound as minutes since midnight, ignoring seconds and surrounding spaces. Returns
+	 * UNREADABLE_TIME for null, for other text and for anything later than 24:00.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE_TIME;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+		return minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE_TIME;
+	}
+
 }
